The ad popup measures the screen and the status bar only once, when the singleton is first built, even though every later getInstance call swaps in a newer context. After a rotation, or when the first context was not an activity, later shows use a stale top offset. showDisplayer replays old geometry, and ads without a size keep the first screen's size. The offset also drops the density fraction, so 1.5 gives 30 instead of 45. Each show, and each re-show, should measure the current screen and lay the popup out for it.

Right now the constructor is the only place that reads the screen. It stores the display metrics and computes topOffset, starting from a density-based value. It then tries to cast the context to an Activity, reads the visible display frame and drops the offset to 0 when the frame's top is 0. getInstance replaces the static context on every call, but the constructor runs once. So every popup and layout is built with the newest context, while metrics and topOffset still describe the first one. The comment on getInstance says this outright.

That first context is not always a good witness. If the instance is first made from a non-Activity context, the cast throws, the stack trace is printed and the density value stays for the life of the process. A later activity with no status bar still gets a gap at the top. If the first activity was full screen, topOffset is 0 for good, and a later activity with a status bar has the popup drawn under it. Rotation is the other case. The splash activity probably turns itself by asking isPortrait, which already reads the latest context, so orientation changes between construction and a show are expected.

There is also plain arithmetic trouble in the density value. The expression casts metrics.density to int before multiplying. At density 1.5 it yields 30 instead of 45, and at 0.75 it yields 0. Every other density calculation in the class multiplies first and casts afterwards, as in (int) (60 * metrics.density). Because topOffset is re-measured in the new code anyway, I fix this in the same place so the offset really scales: 1.5 gives 45, 2.0 gives 60 and 0.75 gives 22.

The geometry has a second layer of staleness. displayFullScreenAd and displayAd write xWindow, yWindow, wWindow and hWindow. showDisplayer then shows the popup again and updates it with exactly those numbers. The WebView height is fixed in initBar from metrics.heightPixels minus the 40 dp bar and topOffset. For an ad that arrives with width 0, displayFullScreenAd writes the screen's dp size into fsAd.width and fsAd.height. After that the ad looks like an ordinary sized ad, so any later layout treats it as sized for whatever screen it first met.

My plan has four parts. First, I move the measuring into its own method and call it from the constructor, from both display methods with the static context, and from showDisplayer. Second, I move the WebView sizing out of initBar into a method that showDisplayer can call again. Third, I split the geometry into two methods that write the four window fields: one for a full screen ad and one for the whole-screen case of displayAd. Fourth, I remember which full screen ad the current popup shows, or null when displayAd opened it, and which ad arrived without a size. That lets showDisplayer redo the right layout.

I considered measuring inside getInstance instead, since that is where the context changes. But getInstance is called to initialise and to request ads, not only right before a show. A context handed over early may not have laid out its window yet, and the frame top would read 0 for a window that does have a status bar. Measuring at the moment of showing reads the window that is actually on screen. It also covers showDisplayer, which gets no context at all and must use the latest static one.

For sizeless ads I keep the existing habit of writing the screen size into fsAd.width and fsAd.height. Other code probably reads those fields after a show, so the ad still ends up with real sizes. A boolean flag cannot tell a refill apart from a new ad, so instead I keep a reference to the ad that came without a size. The layout refills from the current metrics whenever it lays out that same object. A second display of the same ad, or a re-show after rotation, now follows the screen. A new ad with its own size is not mistaken for it, because the comparison is by identity and the remembered field starts as null.

For showDisplayer the stored shown ad matters more than fsAd. A new request may replace fsAd while the old popup is still up, and re-laying out with the new ad's size would resize a page that shows the old ad. When displayAd opened the popup, the shown ad is null and the whole-screen layout is used. The popup itself is untouched: showAtLocation on a showing popup does nothing, and update then applies the recomputed geometry, as it already applied the stored one.

Here is a worked example at density 1.5 on a 480x800 portrait screen whose visible frame has a nonzero top, showing a 300x250 ad. Today topOffset is 30. That gives width 450, height 375, hy 345, y 30+(770-345)/2 = 242 and x 15. The WebView is 800-60-30 = 710 tall. With the new lines topOffset is 45, hy is 375-45 = 330, mhy is 755, y is 45+(755-330)/2 = 257 and x is still 15. The WebView becomes 800-60-45 = 695. I update the examples in the comments to these numbers.

A second example involves an application context first, at density 1.5, and then displayAd from a full screen activity on 480x800. Today the cast fails once, topOffset stays 30, and the popup sits at 0,30 with size 480x770, leaving a strip. Now measuring from the activity gives frame top 0, so the popup covers 0,0 at 480x800. Suppose the same popup is re-shown after turning to 800x480 with a status bar. Today showDisplayer repeats 0,30 480x770. Now it measures again and updates to 0,45 800x435, with the WebView at 480-60-45 = 375.

Some edge cases remain. A non-Activity static context still makes the cast throw, but now that happens on each show, so the stack trace is printed more often. The density-based offset is still what is used then, which matches today's fallback. displayFullScreenAd still needs fsAd set and fails the same way without it, and the shown-ad counting in AdIds.adCounts is unchanged. The clamping rules are carried over exactly: height is clamped before the offset is taken off, a too-wide ad sits at x 0 and a narrower one is centred. The bar and button sizes depend only on density, which does not change on rotation, so they are left alone.

Callers will notice two things. Popups move down or up wherever the old truncated offset differed: by 15 px at density 1.5 and by 22 px at 0.75. Also, sizeless ads have their width and height rewritten to the current screen on each layout rather than once. The comments on getInstance, the constructor, the window fields, initBar's height example, displayFullScreenAd and showDisplayer all describe the old once-only measuring or the old numbers, so they change with the code.

A test should pin down several things. topOffset should come out as 45, 60 and 22 for densities 1.5, 2.0 and 0.75 with a nonzero frame top, and as 0 when the top is 0. The full screen geometry above should be checked, as should the whole-screen geometry for displayAd. A test should confirm that showDisplayer recomputes both the window size and the WebView height after the metrics change. Finally, a sizeless ad shown once and laid out again on a rotated screen should take the new screen's dp size, while a sized ad keeps its own.

@@ -63,13 +63,23 @@
 	FSAd fsAd;
 	
 	/**
-	 * Last popup position and size, written by displayFullScreenAd and displayAd and replayed by
-	 * showDisplayer.
+	 * Last popup position and size, written by displayFullScreenAd and displayAd and recomputed
+	 * for the current screen by showDisplayer.
 	 */
 	int xWindow = 0;
 	int yWindow = 0;
 	int wWindow = 0;
 	int hWindow = 0;
+	/**
+	 * Full screen ad of the current popup, or null when displayAd opened it; showDisplayer uses it
+	 * to tell which geometry to recompute.
+	 */
+	FSAd shownAd;
+	/**
+	 * Ad that arrived without a size and therefore takes the size of the screen, measured again
+	 * at every layout.
+	 */
+	FSAd screenSizedAd;
 	
 	/**
 	 * Anchor view for showAtLocation, kept so that showDisplayer can show the popup again without
@@ -97,8 +107,8 @@
     
 	/**
 	 * Every call replaces the static context, even when the instance already exists. Popups and
-	 * layouts are then built with the latest context, while metrics and topOffset keep the values
-	 * from the first one.
+	 * layouts are then built with the latest context, and every show measures the screen and the
+	 * status bar again from it.
 	 */
 	public static AdDisplayer getInstance(Context c) {
 		context = c;
@@ -122,15 +132,25 @@
 	}
 	
 	/**
-	 * Measures once, removes any open popup, then builds the layout and WebView that full screen
-	 * ads reuse.
+	 * Measures the screen, removes any open popup, then builds the layout and WebView that full
+	 * screen ads reuse.
 	 */
 	@SuppressWarnings("deprecation")
     private AdDisplayer(Context c) {
+		measureScreen(c);
+        dismissDisplayer();
+		initLayout();
+	}
+	
+	/**
+	 * Reads the display metrics and the status bar offset from the given context. The constructor
+	 * and every show call it, so a rotation or a newer activity is measured again.
+	 */
+	void measureScreen(Context c) {
 		metrics = c.getResources().getDisplayMetrics();
-		// The cast applies to density before the multiplication, so the fraction is dropped:
-		// density 1.5 gives 30, 2.0 gives 60 and 0.75 gives 0.
-		topOffset = (int)metrics.density*30; 
+		// The density is multiplied before the cast, so only the final fraction is dropped:
+		// density 1.5 gives 45, 2.0 gives 60 and 0.75 gives 22.
+		topOffset = (int)(metrics.density*30);
 		// The Activity cast throws when the context is not an Activity; the exception is printed
 		// and the density-based offset stays. A visible frame whose top is 0 means there is no
 		// status bar, so the popup may start at the top edge.
@@ -143,8 +163,6 @@
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
-        dismissDisplayer();
-		initLayout();
 	}
 	
 	/**
@@ -311,14 +329,20 @@
         ps =  new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, size);
         ps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The web view gets the screen height minus the 40dp bar and the top offset. Example:
-        // 800px at density 1.5 with topOffset 30 gives 800-60-30=710.
-        size = metrics.heightPixels - size - topOffset;
+        sizeWebView();
+        layout.addView(buttonBar, ps);
+	}
+	
+	/**
+	 * Gives the web view the screen height minus the 40dp bar and the top offset. Example: 800px
+	 * at density 1.5 with topOffset 45 gives 800-60-45=695.
+	 */
+	void sizeWebView(){
+	    int size = metrics.heightPixels - (int) (40 * metrics.density) - topOffset;
         RelativeLayout.LayoutParams ps2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, size);
         webView.setLayoutParams(ps2);
         webView.requestLayout();
-        layout.addView(buttonBar, ps);
 	}
 	
 	
@@ -363,13 +387,14 @@
 	/**
 	 * Requires fsAd to be set. The existing WebView is reused, so a page loaded by
 	 * preLoadFullScreenAd stays. The popup is shown at 0,0 and then moved. Example: screen
-	 * 480x800, density 1.5, topOffset 30, ad 300x250 gives width 450, height 375, hy 345, y
-	 * 30+(770-345)/2=242, x (480-450)/2=15.
+	 * 480x800, density 1.5, topOffset 45, ad 300x250 gives width 450, height 375, hy 330, y
+	 * 45+(755-330)/2=257, x (480-450)/2=15.
 	 */
 	public void displayFullScreenAd(View view){
 	  AdDisplayer.view = view;
-	  // Dismiss the old popup, put a new bar into the reused layout, hide it, then wrap the layout
-	  // in a new popup.
+	  // Measure the screen from the latest context, dismiss the old popup, put a new bar into the
+	  // reused layout, hide it, then wrap the layout in a new popup.
+	  measureScreen(context);
 	  dismissDisplayer();
 	  initBar();
 	  // The bar is still built so that initBar sizes the WebView, then hidden: full screen ads
@@ -379,12 +404,33 @@
 	  // PopupWindow.update only changes a popup that is already showing, so it is shown at 0,0
 	  // first and moved afterwards.
 	  popupwindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-      if (fsAd.width == 0) { // an ad without a size takes the screen's size in dp
-          fsAd.width = (int) (metrics.widthPixels / metrics.density);
-          fsAd.height = (int) (metrics.heightPixels / metrics.density);
+      if (fsAd.width == 0) { // an ad without a size follows the screen's size at every layout
+          screenSizedAd = fsAd;
       }
-      int width = (int) (metrics.density * fsAd.width);
-      int height = (int) (metrics.density * fsAd.height);
+      shownAd = fsAd;
+      layoutFullScreen(fsAd);
+      popupwindow.update(xWindow, yWindow, wWindow, hWindow, true);
+      // Count how many times each full screen ad has been shown
+      if(AdIds.adCounts.containsKey(fsAd.adid)){
+          // Counts are stored as shorts, so a count wraps to -32768 after 32767 shows.
+          short s = AdIds.adCounts.get(fsAd.adid);
+          AdIds.adCounts.put(fsAd.adid, (short)(s+1));
+      }else{
+          AdIds.adCounts.put(fsAd.adid, (short)1);
+      }
+	}
+
+	/**
+	 * Computes the popup geometry of a full screen ad for the current metrics and stores it in
+	 * xWindow, yWindow, wWindow and hWindow.
+	 */
+	void layoutFullScreen(FSAd ad){
+      if (ad == screenSizedAd) { // an ad without a size takes the current screen's size in dp
+          ad.width = (int) (metrics.widthPixels / metrics.density);
+          ad.height = (int) (metrics.heightPixels / metrics.density);
+      }
+      int width = (int) (metrics.density * ad.width);
+      int height = (int) (metrics.density * ad.height);
       int x = 0;
       int y = topOffset;
       // The height is clamped to the screen before the top offset is taken off, so hy never
@@ -409,15 +455,6 @@
       yWindow = y;
       wWindow = width;
       hWindow = hy;
-      popupwindow.update( x, y, width, hy, true);
-      // Count how many times each full screen ad has been shown
-      if(AdIds.adCounts.containsKey(fsAd.adid)){
-          // Counts are stored as shorts, so a count wraps to -32768 after 32767 shows.
-          short s = AdIds.adCounts.get(fsAd.adid);
-          AdIds.adCounts.put(fsAd.adid, (short)(s+1));
-      }else{
-          AdIds.adCounts.put(fsAd.adid, (short)1);
-      }
 	}
 
 	 /*  ***********************************  */
@@ -435,18 +472,28 @@
 	    // fills the screen below topOffset. Example: a 480x800 screen with topOffset 30 places the
 	    // popup at 0,30 with size 480x770.
 	    AdDisplayer.view = view;
+	    // The screen is measured from the latest context before anything is sized.
+	    measureScreen(context);
         dismissDisplayer();
         initLayout();
         initBar();
         initDisplayer();
         webView.loadUrl(url);
         popupwindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        shownAd = null;
+        layoutWholeScreen();
+        popupwindow.update(xWindow, yWindow, wWindow, hWindow, true);
+        isAdClicked  = true;
+	}
+	
+	/**
+	 * Stores the geometry that fills the screen below topOffset for the current metrics.
+	 */
+	void layoutWholeScreen(){
         xWindow = 0;
         yWindow = topOffset;
         wWindow = metrics.widthPixels;
         hWindow = metrics.heightPixels - topOffset;
-        popupwindow.update(xWindow, yWindow, wWindow, hWindow, true);
-        isAdClicked  = true;
 	}
 	
 	
@@ -467,11 +514,20 @@
 	}
 
 	/**
-	 * Shows the current popup again at the saved geometry and anchor; after a dismissal the field
-	 * is null, so nothing happens.
+	 * Shows the current popup again at the saved anchor. The screen is measured again from the
+	 * latest context and the web view height and popup geometry are recomputed for it, so a
+	 * rotation since the last show is followed. After a dismissal the field is null, so nothing
+	 * happens.
 	 */
 	protected void showDisplayer() {
 	    if(popupwindow != null){
+	        measureScreen(context);
+	        sizeWebView();
+	        if(shownAd != null){
+	            layoutFullScreen(shownAd);
+	        }else{
+	            layoutWholeScreen();
+	        }
 	        popupwindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	        popupwindow.update(xWindow, yWindow, wWindow, hWindow, true);
 	    }
